Every operation on a chart series handles its name expression and its values expression separately, with the same code written twice. This covers the copying getters and setters, the context update, the expression listing and the deep copy. Any change to how a series keeps its expressions has to be made in two matching places in each method, and it is easy to update one and miss the other. The expressions should be handled in one place. Callers must see exactly the same behaviour: copies from getters and setters, the same context rules, and name before values wherever the expressions are listed.

Today the class keeps two fields, `nameExpression` and `valuesExpression`, each starting as a fresh `DataExpression`. Every method that touches them does so twice. The getters return `getCopier().copy()` of the stored expression. The setters store `expression.getCopier().copy()`. `updateNullContexts` calls `updateContext( null, reportContext )` on each. `getExpressions` adds each to a new list. `commonCopy` assigns `helper.deepCopy( info, ... )` of each into the destination series. The two halves of each method differ only in which field they name, so the class has five parallel pairs.

The weakness is structural, not a bug. The copy-on-get and copy-on-set policy is written out four times, three of them with their own comment. The list of expressions belonging to a series is spelled out in three separate places. If someone decides the getter should stop copying, or a series gains a third expression, every pair has to be changed in step. Nothing in the compiler catches a place that was missed. A missed spot in `updateNullContexts` would leave one expression without a context. A missed spot in `commonCopy` would leave a copied series sharing an expression with its source, which is a quiet aliasing bug.

My plan is to keep the expressions in a small fixed array, indexed by two private constants, `NAME` and `VALUES`. The three methods that act on all expressions then become loops over that array. Two private helpers capture the copy policy once. One returns a copy of the expression at a slot, and the other stores a copy of the argument at a slot. The four public accessors become one-line calls to those helpers. The public signatures do not change, so `SetNameExpressionRecord`, `SetValuesExpressionRecord` and `SeriesImpl` keep calling the same getters and setters and get the same copies back. `LineSeries` keeps calling `commonCopy` as before.

The code suggests another option: keep the two named fields and only pull the copying into a static helper. That removes the repeated copy calls but leaves `updateNullContexts`, `getExpressions` and `commonCopy` listing the fields one by one, and that is where a missed field hurts most. A `Map` keyed by an enum would also work, but it adds boxing and iteration-order questions for what is really a two-element tuple. An array with named indices keeps the order explicit and costs nothing.

Order matters in one place. `getExpressions` currently returns name first and values second, and other code probably relies on that, for instance when walking expressions for references. With `NAME` at 0 and `VALUES` at 1, looping over the array yields the same order. I keep a comment saying so, so nobody later reorders the constants without noticing.

The array field can be `final`, because the only thing that ever replaced the fields was the setters and `commonCopy`, and both now write elements rather than the reference. That matters for `commonCopy`. The destination series is built through its own constructor and gets its own fresh array from the field initializer, so writing `destinationSeries.seriesExpressions[slot]` fills the destination's array and never shares the source's. If I let `commonCopy` assign the whole array, source and copy would alias the same array, and a later `setNameExpression` on one would change the other. The element-wise loop avoids that. The deep copies still go through the same `helper` and `info` in the same order, so copies already recorded there are reused just as before.

Null handling stays as it is. `setNameExpression(null)` still fails on `expression.getCopier()`, now inside the store helper, before anything is written, so the slot keeps its old expression. I move the comment about that failure onto the helper so it stays true. `updateNullContexts` still passes `null` as the old context to each expression, so only unbound expressions pick up the new context.

Take two examples. Under the present code, suppose a series has a name expression with no context and a values expression bound to context A. Calling `updateNullContexts(B)` calls `updateContext( null, B )` on the name and then on the values. Under the new loop the same two calls happen in the same order, because the loop visits slot 0 (name) and then slot 1 (values). Calling `getExpressions()` on that series returns a two-element list, with the stored name expression followed by the stored values expression. It returns the same objects and not copies, both before and after the change.

Nothing outside this class needs to change. The constants and helpers are private, the package-private `getExpressions` keeps its signature and return type, and `commonCopy` keeps its protected signature. The `ArrayList` and `List` imports are still used. No new import is needed, because the loops use plain arrays.

A test should pin down several things. The getters return copies, so changing the returned object does not affect the series. The setters store copies. `getExpressions` returns exactly two elements in name-then-values order. After `commonCopy`, setting the name expression on the copy leaves the source's name expression untouched, which guards against shared arrays. `updateNullContexts` reaches both expressions.

@@ -15,11 +15,45 @@
  */
 public abstract class Series implements AbstractCopyable<Series>
 {
-	/** The series name expression. */
-	private DataExpression nameExpression = new DataExpression();
+	/** Position of the series name expression in {@link #seriesExpressions}. */
+	private static final int NAME = 0;
 
-	/** The series values expression. */
-	private DataExpression valuesExpression = new DataExpression();
+	/** Position of the series values expression in {@link #seriesExpressions}. */
+	private static final int VALUES = 1;
+
+	/**
+	 * The series expressions, indexed by {@link #NAME} and {@link #VALUES}.
+	 * The index order is the order in which the expressions are listed.
+	 */
+	private final DataExpression[] seriesExpressions = {
+			new DataExpression(), new DataExpression() };
+
+	/**
+	 * Gets a copy of the expression at the given position.
+	 * 
+	 * @param slot
+	 *            The position of the expression.
+	 * @return A copy of the expression at that position.
+	 */
+	private DataExpression copyOf(int slot)
+	{
+		// Returns a copy, so the caller cannot change this series' expression through it.
+		return this.seriesExpressions[slot].getCopier().copy();
+	}
+
+	/**
+	 * Stores a copy of the given expression at the given position.
+	 * 
+	 * @param slot
+	 *            The position of the expression.
+	 * @param expression
+	 *            The expression to copy and store.
+	 */
+	private void store(int slot, DataExpression expression)
+	{
+		// Keeps a copy of the argument; a null argument fails here, before anything is stored.
+		this.seriesExpressions[slot] = expression.getCopier().copy();
+	}
 
 	/**
 	 * Constructs a Series. Only subclasses may instantiate this class.
@@ -36,8 +70,7 @@
 	 */
 	public DataExpression getNameExpression()
 	{
-		// Returns a copy, so the caller cannot change this series' name expression through it.
-		return this.nameExpression.getCopier().copy();
+		return copyOf( NAME );
 	}
 
 	/**
@@ -48,8 +81,7 @@
 	 */
 	public void setNameExpression(DataExpression expression)
 	{
-		// Keeps a copy of the argument; a null argument fails here.
-		this.nameExpression = expression.getCopier().copy();
+		store( NAME, expression );
 	}
 
 	/**
@@ -59,7 +91,7 @@
 	 */
 	public DataExpression getValuesExpression()
 	{
-		return this.valuesExpression.getCopier().copy();
+		return copyOf( VALUES );
 	}
 
 	/**
@@ -70,8 +102,7 @@
 	 */
 	public void setValuesExpression(DataExpression expression)
 	{
-		// Keeps a copy of the argument, as the name setter does.
-		this.valuesExpression = expression.getCopier().copy();
+		store( VALUES, expression );
 	}
 
 	/**
@@ -84,8 +115,10 @@
 	public void updateNullContexts(ReportContext reportContext)
 	{
 		// Passing null as the old context means only unbound expressions take the new context.
-		this.nameExpression.updateContext( null, reportContext );
-		this.valuesExpression.updateContext( null, reportContext );
+		for (DataExpression expression : this.seriesExpressions)
+		{
+			expression.updateContext( null, reportContext );
+		}
 	}
 
 	/**
@@ -95,11 +128,13 @@
 	 */
 	Iterable<Expression> getExpressions()
 	{
-		// Unlike the getters, this hands out the stored expressions themselves, name first and
-		// values second.
+		// Unlike the getters, this hands out the stored expressions themselves, in index order:
+		// name first and values second.
 		List<Expression> expressions = new ArrayList<Expression>( );
-		expressions.add( this.nameExpression );
-		expressions.add( this.valuesExpression );
+		for (DataExpression expression : this.seriesExpressions)
+		{
+			expressions.add( expression );
+		}
 		return expressions;
 	}
 
@@ -140,13 +175,13 @@
 	protected void commonCopy(CopierHelper helper, CopyInfo info,
 			Series destinationSeries)
 	{
-		// Both expressions go through the same helper and info, so copies already recorded there
-		// are reused.
-		destinationSeries.nameExpression = helper.deepCopy(
-				info,
-				this.nameExpression );
-		destinationSeries.valuesExpression = helper.deepCopy(
-				info,
-				this.valuesExpression );
+		// All expressions go through the same helper and info, so copies already recorded there
+		// are reused. Elements are written one by one so the destination keeps its own array.
+		for (int slot = 0; slot < this.seriesExpressions.length; slot++)
+		{
+			destinationSeries.seriesExpressions[slot] = helper.deepCopy(
+					info,
+					this.seriesExpressions[slot] );
+		}
 	}
 }
